When peak labels for nuclei other than 1H are expanded with their neighbours, every neighbouring atom id is included, whatever its element. A 13C label can therefore pick up hydrogen or hetero-atom ids. Callers should be able to ask for neighbours of the labelled nucleus only, while today's output stays the default.

Today collectAtomIds filters the label's own atoms: for any nucleus other than `Nucleus.NUC_1H`, an atom is added only if `m.getAtomicNo(index)==nCode`. The neighbour loop has no such check. When skipDiastereotopic is false and the nucleus is not 1H, it adds `atom2.getAtomID()` for every `ActAtomEntity` neighbour. The Javadoc says this openly ("without that atomic-number check"). For a heteronuclear label this mixes ids of other elements into the comma list. That list is meant to identify the atoms behind the peak.

I don't want to change the behaviour of the existing method, because its callers rely on the current output. So I keep the five-argument signature and make it delegate to a new overload with a trailing boolean, `checkNeighbourNucleus`, passing false. That gives exactly today's result. The body moves into the overload unchanged. The only change is in the neighbour branch for non-1H nuclei: when the flag is set, the neighbour is added only if its atomic number equals nCode. It reuses the same `m` and `nCode` already computed for the label's atoms. I leave the 1H neighbour branch alone, because there the proton ids come from `molDraw.getProtonIds`, and the flag has no meaning there.

Edge cases: when skipDiastereotopic is true, the flag has no effect because neighbours are never visited. The TreeSet still sorts and removes duplicates, so a neighbour that is also a label atom appears once. The existing Javadoc stays true for the five-argument method. The new overload gets its own short comment that describes the flag. A test should check that the five-argument call and the six-argument call with false return identical strings. With true, a non-matching neighbour must be dropped while a matching one is kept.

Example: a label on atom 5 (a carbon) with neighbours 4 (carbon) and 9 (hydrogen), and a nucleus whose nCode is 6. Today, and with the flag false, the result is "4,5,9". With the flag true, atom 9 fails the atomic-number check and the result is "4,5".

@@ -154,6 +154,15 @@
 	 */
 	public static String collectAtomIds(InteractiveSurface iSurface, ActMoleculeDisplay molDraw, SmartPeakLabel label,Nucleus n,boolean skipDiastereotopic)
 	{
+		return collectAtomIds(iSurface,molDraw,label,n,skipDiastereotopic,false);
+	}
+
+	/**
+	 * Same as above, but when checkNeighbourNucleus is set, a neighbour is added for nuclei other
+	 * than 1H only if its atomic number equals the nucleus code, as for the label's own atoms.
+	 */
+	public static String collectAtomIds(InteractiveSurface iSurface, ActMoleculeDisplay molDraw, SmartPeakLabel label,Nucleus n,boolean skipDiastereotopic,boolean checkNeighbourNucleus)
+	{
 		String myId="";
 		Vector atoms=iSurface.getAtomsFor(label);
 		TreeSet resultIds= new TreeSet();
@@ -187,7 +196,8 @@
 							if(n==(Nucleus.NUC_1H))
 								resultIds.addAll(molDraw.getProtonIds(atom2.getAtomID()));
 							else
-								resultIds.add(atom2.getAtomID());
+								if(!checkNeighbourNucleus || m.getAtomicNo(atom2.getAtomID())==nCode)
+									resultIds.add(atom2.getAtomID());
 						}
 					}
 
